A tip bubble can only leave the screen on its own schedule: a stock tip hides when its two seconds are up, and a special tip has no timed hide at all. The screen that owns the bubble needs a way to put the current tip away early, with the usual hide animation and without losing queued special tips. Otherwise a bubble can linger over content the user has moved on to.

The only hide is the tail of the tip coroutine. After `delay(2000L)` it animates alpha to 0 and both scales to 0.5 with an `AnticipateInterpolator` over 300 ms. That animation is inline in the stock path, so nothing outside the coroutine can trigger it. Special tips have no timed hide, so they stay up until something else replaces them. `SceneView` creates the bubble and keeps it in a nullable property, so it is the natural place to ask for an early hide, but today it has no operation for that.

A caller could set alpha to 0 from outside, but that would snap the bubble away instead of animating it. It would also leave the coroutine running, so the hide would still fire later on a bubble that is already gone. Calling `restartTips` is no answer either, because it starts another tip job. I want a public `dismissTips` that cancels the current job, forgets it, and plays the same pop-out as the timed path. To keep the two hides identical I move the animation into a private `hideTips` that both use, rather than copying the interpolator, duration and target values.

Take a stock tip dismissed 500 ms after its delay begins. Under the present lines nothing can act at that moment: the bubble stays until the 2000 ms run out, then fades over 300 ms, so it is gone at about 2300 ms. With the new call the job is cancelled at 500 ms and the hide starts at once, so alpha reaches 0 and the scale 0.5 at about 800 ms, and no second hide follows at 2000 ms. A special tip at alpha 1 has no timed hide to wait for; with the new call it reaches alpha 0 after the same 300 ms. A stock tip that nobody dismisses still waits 2000 ms and hides with the same values.

The order inside `dismissTips` matters. Cancelling first means a job still waiting in its delay cannot resume and hide again. It also covers a call that arrives after a job is launched but before it has run: that job should then never show its tip, and a queued special tip should stay in the queue. The method does not touch the queue, so remaining special tips wait for the next `restartTips`. If the bubble is already hidden, the animation runs from 0 to 0 and nothing is seen. A second call in the middle of a hide restarts it from the current values, which is harmless. The comment on the delay names only `restartTips` as the call that skips the hide, so it has to mention dismissal as well.

A test should pin down that dismissing during the delay leaves alpha at 0 and scale at 0.5 once the animation settles, and that no further hide starts when the two seconds would have ended. It should also check that an undismissed stock tip still hides by itself, and that with two special tips queued, dismissing the first and then calling `restartTips` shows the second.

@@ -125,6 +125,18 @@
         tipsJob?.cancel()
         tipsJob = getTipsJob()
         tipsJob?.start()
+    }
+
+    /**
+     * Hides the current tip right away, with the same animation that ends a stock tip. Special
+     * tips have no timed hide, so this is the way to take one down without showing another.
+     * Tips still queued are kept for the next restartTips call.
+     */
+    fun dismissTips() {
+        // Cancel first, so a stock tip still waiting in its delay does not hide a second time.
+        tipsJob?.cancel()
+        tipsJob = null
+        hideTips()
     }
 
     override fun draw(canvas: Canvas?) {
@@ -228,15 +240,23 @@
                 .setInterpolator(OvershootInterpolator())
                 .setDuration(300)
                 .start()
-            // The delay can be cancelled, so a restartTips call during these 2000 ms skips the
-            // hide below.
+            // The delay can be cancelled, so a restartTips or dismissTips call during these
+            // 2000 ms skips the hide below.
             delay(2000L)
-            // 相反动画隐藏
-            animate()
-                .alpha(0f).scaleX(0.5f).scaleY(0.5f)
-                .setInterpolator(AnticipateInterpolator())
-                .setDuration(300)
-                .start()
+            hideTips()
         }
     }
+
+    /**
+     * The hide animation shared by the timed hide and dismissTips. It ends at half scale and
+     * invisible, the state that restartTips starts from.
+     */
+    private fun hideTips() {
+        // 相反动画隐藏
+        animate()
+            .alpha(0f).scaleX(0.5f).scaleY(0.5f)
+            .setInterpolator(AnticipateInterpolator())
+            .setDuration(300)
+            .start()
+    }
 }
